The tests only check what initialise sends to IronSource for a GDPR user who has given consent. Nothing covers start-up for users outside GDPR, or for GDPR users whose consent is still unknown. A regression there could send a consent signal nobody gave.

The existing consent test drives `setConsent` directly. It shows that a non-GDPR user, or a GDPR user whose status is UNKNOWN, adds no `setConsent` call. The initialisation test runs with the shared setup's defaults, where the user is subject to GDPR and consent is TRUE. So the only start-up sequence pinned down begins with "setConsent true". The consent logic inside initialise is never exercised for the other two cases. That is where a wrong default would matter most, because it runs before the host has a chance to call `setConsent` itself.

I want two focused tests that each change one GDPR or consent setting before `adapter("app-key")` and compare `IronSource.getCalls()` exactly. I will not extend the existing consent test, because that test resets state mid-way and mixes init calls with later calls. Separate tests keep each start-up sequence readable on its own. I am placing them next to the tests they complement rather than at the end of the class.

The first test sets `setUserSubjectToGDPR(STATUS.FALSE)` and also turns on user-id forwarding. That way it pins down that GDPR only gates consent, not the user id. Today the GDPR case yields "setConsent true", "setMediationType tapdaq", "setUserId user-42" and then INIT. For the non-GDPR user I expect "setMediationType tapdaq", "setUserId user-42", INIT, with nothing about consent. The order of the remaining calls is the same as in the first test. The second test keeps GDPR TRUE but sets consent to UNKNOWN. Forwarding stays off, so the expected list is just "setMediationType tapdaq" followed by INIT.

The INIT constant already encodes the demand-only call with both formats, so both tests reuse it. This also checks that init is still issued when consent is withheld. Both tests call `adapter()`, which registers and initialises in one step. No idle() is needed, since consent and init calls are recorded synchronously, as the first test's assertion already relies on.

@@ -120,6 +120,16 @@
     }
 
     @Test
+    public void initialiseSendsNoConsentOutsideGdprButStillForwardsTheUserId() {
+        // Consent stays TRUE, but a user outside GDPR must get no consent call at start-up;
+        // the user id is forwarded regardless of GDPR.
+        Tapdaq.getInstance().config().setUserSubjectToGDPR(STATUS.FALSE);
+        Tapdaq.getInstance().config().setForwardUserId(true);
+        adapter("app-key");
+        assertEquals(Arrays.asList("setMediationType tapdaq", "setUserId user-42", INIT), IronSource.getCalls());
+    }
+
+    @Test
     public void consentIsForwardedOnlyForGdprUsersAndUserIdOnlyWhenAsked() {
         TMIronSourceAdapter adapter = adapter("app-key");
         // FALSE for a GDPR user is forwarded as 'setConsent false'.
@@ -136,6 +146,14 @@
     }
 
     @Test
+    public void initialiseSendsNoConsentWhileGdprConsentIsUnknown() {
+        // A GDPR user who has not answered yet gets no consent call, but init still happens.
+        Tapdaq.getInstance().config().setConsentStatus(STATUS.UNKNOWN);
+        adapter("app-key");
+        assertEquals(Arrays.asList("setMediationType tapdaq", INIT), IronSource.getCalls());
+    }
+
+    @Test
     public void interstitialLoadsAndShowsPerUnit() {
         TMIronSourceAdapter adapter = adapter("app-key");
         TDAdRequest req = request(2, "unit-a");
